The banned-users list cannot be searched. The adapter inherits the standard list filter, but the row count and the row contents both come straight from the full list. Running a name search through that filter therefore changes nothing on screen. Once the list is long, finding a single user to unban means scrolling through everyone.

Searching by name through the adapter's standard filter should show only the matching users, ignoring case. The "remove ban" button on a filtered row must still unban the user in that row, not whoever sits at the same position in the full list. The search should stay applied after a ban is removed.

Today the adapter keeps one list, `usersArrayList`, which is the same list the activity owns and hands in. The activity probably mutates that list when a ban is lifted. `getCount` returns `usersArrayList.size()`, and `getView` reads `usersArrayList.get(position)`. Every row on screen therefore maps one-to-one onto the full list. That is also why the button's listener can forward the raw `position` to `removeBan` and have it mean the right user.

The adapter extends `ArrayAdapter`, so it exposes the inherited `getFilter()`. That filter works on `ArrayAdapter`'s own internal objects and probably swaps them for a filtered copy. Neither `getCount` nor `getView` consults those internal objects, so a filtered result never reaches the rows. The inherited `getItem` would probably start disagreeing with what is drawn, which is worse than doing nothing. So the gap is real: there is no working way to narrow the list. The obvious hook for one, the standard filter, is silently broken by the adapter's own overrides.

My plan is to keep `usersArrayList` untouched as the source of truth and add a second list, `filteredUsers`, holding what is currently shown. The constructor starts it as a copy of the full list, so with no search active the adapter behaves exactly as before. `getCount` returns the size of the filtered list. A new `getItem` override returns from the filtered list, so anyone asking the adapter for an item gets the one in that row. `getView` takes its `User` from `filteredUsers.get(position)`. The existing comment on `getCount` talks about the list handed to super, and that is no longer where the count comes from, so I rewrite it.

The subtle part is the unban button. With a filter active, the row position no longer equals the index in the activity's list, and `removeBan` almost certainly indexes into the activity's own `usersArrayList`. I do not want to change the activity's contract, so the listener looks up the row's user in the full list with `usersArrayList.indexOf(userItem)` and passes that index. `userItem` is already a final local, so the anonymous listener can capture it directly instead of `position`. If the user is not found (index -1), nothing is called. That can only happen if the full list changed under a stale row, and calling `removeBan(-1)` would probably throw. `indexOf` relies on `equals`. If `User` does not override it, identity applies, which is exact here because both lists hold the same instances. If it does override it, two equal users would resolve to the first one, and for a ban list that is the same person anyway.

Next is keeping the filter consistent when the data changes. After `removeBan` the activity probably removes the user from its list and calls `notifyDataSetChanged`, since otherwise the row would never disappear today either. I override `notifyDataSetChanged` to recompute `filteredUsers` from the full list using the remembered `currentQuery`, then call super. A removal while searching keeps the search applied, and additions would show up if they match. With no query, the recompute is just a fresh copy of the full list. `ArrayAdapter`'s own `add`/`remove` helpers also end up calling `notifyDataSetChanged`, so they are covered as well.

For the matching itself I use a private `applyQuery` helper. A null or blank query returns a full copy. Otherwise it trims the query, lowercases it with `Locale.getDefault()`, and keeps users whose `getUserName()` lowercased the same way contains it. `getUserName()` is probably a `String`, given that it goes straight into `setText`. A null name simply never matches instead of crashing the search. Substring matching rather than prefix matching lets "ross" find "Rossi" as well as "De Rossi", which suits names.

For threading, `Filter.performFiltering` runs on a worker thread, while the activity mutates `usersArrayList` on the UI thread. Iterating that list off the UI thread could race with a removal and throw a `ConcurrentModificationException`. The list of banned users is small, so I make `performFiltering` trivial and do the real work in `publishResults`, which runs on the UI thread. It stores the constraint as `currentQuery` and calls `notifyDataSetChanged`, which applies it. That reuses the same single path that already handles data changes, so there is exactly one place where `filteredUsers` is rebuilt. `getFilter` is overridden to return one shared instance of this name filter, replacing the inherited one that never worked here.

Two alternatives suggest themselves. One is filtering in place by removing non-matching users from `usersArrayList`, but that list belongs to the activity and would lose the hidden users. The other is letting the inherited `ArrayFilter` work by dropping the `getCount` override and reading rows via `getItem`. That would still leave the `removeBan(position)` index mismatch, and the inherited filter's prefix-by-word matching on `toString()` depends on what `User.toString()` returns, which is probably not the name. A dedicated filter on `getUserName()` avoids both problems.

Here is an example with a full list of [Marco, Maria, Luca]. Today, `getFilter().filter("mar")` leaves `getCount` at 3 and the rows at Marco, Maria, Luca. After the change, `filteredUsers` becomes [Marco, Maria] and `getCount` returns 2. Tapping the button on row 1 looks up Maria, finds her at index 1, and calls `removeBan(1)`.

A second example shows why the index translation matters. With the query "luc", Luca is shown at position 0, but the button calls `removeBan(2)` because that is his index in the full list. Forwarding position 0 would have unbanned Marco. If the activity then removes Luca and notifies, `filteredUsers` is rebuilt with "luc" still applied and comes out empty, so `getCount` returns 0.

The else branch in `getView`, which re-runs `findViewById` on recycled rows, is untouched; it is unrelated to this. The inherited layout argument to super and the constructor signature stay as they are, so the activity's `new BannedListAdapter(this, usersArrayList, this)` compiles and behaves identically while no search is active. The only new imports are `android.widget.Filter` and `java.util.Locale`.

A test should pin down several cases. With no query, the count and items equal the full list. A mixed-case query matches case-insensitively, and surrounding whitespace is ignored. A blank query restores everything. Tapping a filtered row calls `removeBan` with the full-list index, not the row position. After the full list loses an element and `notifyDataSetChanged` is called, the filter is still applied. A user with a null name is excluded by any non-blank query but shown when the query is blank.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import it.soldenex.appsgratis.utils.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Classe per gestione della lista utenti bannati
@@ -30,6 +32,9 @@
     private final Context context;
     private ArrayList<User> usersArrayList; //decide quanto items costruire nella listview
     private Activity parentActivity; //attivita' principale
+    private ArrayList<User> filteredUsers; //utenti mostrati dopo il filtro per nome
+    private CharSequence currentQuery; //testo di ricerca corrente, null se nessun filtro
+    private final Filter nameFilter = new NameFilter();
 
     public BannedListAdapter(Context context, ArrayList<User> usersArrayList, Activity parentActivity) {
         // The layout passed to super is used only by ArrayAdapter's default getView; this getView
@@ -38,13 +43,47 @@
         this.context = context;
         this.usersArrayList = usersArrayList;
         this.parentActivity = parentActivity;
+        this.filteredUsers = new ArrayList<User>(usersArrayList);
     }
 
     @Override
     public int getCount() {
-        // Count comes from the same list handed to super, so changes to it show after
-        // notifyDataSetChanged.
-        return usersArrayList.size();
+        // Count comes from the filtered list, rebuilt from the full list on every
+        // notifyDataSetChanged, so changes to the full list still show.
+        return filteredUsers.size();
+    }
+
+    @Override
+    public User getItem(int position) {
+        return filteredUsers.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // la lista completa puo' cambiare (es. dopo removeBan): il filtro corrente viene riapplicato
+        filteredUsers = applyQuery(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    //restituisce gli utenti il cui nome contiene il testo cercato, senza distinguere maiuscole
+    private ArrayList<User> applyQuery(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return new ArrayList<User>(usersArrayList);
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<User> result = new ArrayList<User>();
+        for (User user : usersArrayList) {
+            String name = user.getUserName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -79,7 +118,7 @@
         }
 
         // Recycled rows keep their old content, so name and image are set on every call.
-        final User userItem = usersArrayList.get(position);
+        final User userItem = filteredUsers.get(position);
 
         viewHolder.name.setText(userItem.getUserName());
 
@@ -88,11 +127,29 @@
         viewHolder.removeBan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BannedUsersActivity) parentActivity).removeBan(position);
+                // la posizione della riga puo' differire da quella nella lista completa quando c'e' un filtro
+                int fullIndex = usersArrayList.indexOf(userItem);
+                if (fullIndex >= 0) {
+                    ((BannedUsersActivity) parentActivity).removeBan(fullIndex);
+                }
             }
         });
 
         return convertView;
+    }
+
+    //Filtro per nome: il confronto avviene sul thread UI, dove la lista completa viene modificata.
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            notifyDataSetChanged();
+        }
     }
 
     //ViewHolder contiene i riferimenti a tutte le views dentro un layout item.
